The pay-your-bill entry view decides its maintenance state only once, when it is attached. If a maintenance window ends while the view still exists, the button stays hidden and the blurb keeps showing the maintenance end time, so the customer cannot pay until the screen is rebuilt. If maintenance starts after the view was set up, the button stays visible and a tap still goes to the payment flow during maintenance. The view should follow the current maintenance state whenever it opens, restore its normal look when maintenance ends, and not start a payment during maintenance.

Today `attachView` injects the helper, stores the view and calls `bindViews`. `bindViews` inflates the layout, looks up the blurb and the button, and then calls `updateMaintenanceState` once. That method has two branches. During maintenance it sets the blurb to the `payment_maintenance_blurb` string with the end time and hides the button with `View.GONE`. Outside maintenance it only attaches the click listener. Nothing calls it again, and `onOpen` only forwards to `presenter.open()`.

That one evaluation causes both faults. Say maintenance is active at attach. The blurb gets the end-time text and the button becomes GONE. The button never gets a listener either, because the listener is only set in the else branch. When maintenance ends, nothing puts the button back, gives it a listener or restores the blurb. The inline comment says the blurb "keeps the text from the layout", but that holds only because the else branch runs on a fresh layout. It would not hold for a view that had already shown maintenance.

The other direction fails too. Say the view is attached outside maintenance and a window starts later. The button stays visible with its listener. A tap runs `onPayYourBillClicked`, which either shows the DNAC notification or calls `choosePaymentOption` with the prepay flag and the account class code. So the payment flow starts during maintenance, which is what hiding the button was meant to stop.

I want the maintenance state applied again each time the view opens, and I want each branch to set the full state rather than a partial one. `onOpen` is the right hook. It runs every time the view comes to the front, it already reaches the presenter, and `PayBillByFreeACHView` calls it after `attachView`, so the bound views exist by then. Polling with a timer would need the end as a point in time. `getEndTimeDisplay` is only used as a formatting argument, so I would be guessing at what it returns. Refreshing on open and on click needs nothing beyond what the helper already calls.

For the maintenance-ended branch to put the blurb back, the helper has to remember the layout's text. I keep `payYourBillBlurb.getText()` in a new `defaultBlurbText` field right after the lookup in `bindViews`, before `updateMaintenanceState` can overwrite it. I could reload a string resource instead, but the layout sets the blurb's text and the code never names a resource for it. Taking the text from the inflated view returns exactly what the user saw first.

The click listener moves out of `updateMaintenanceState` and into `bindViews`, where it is attached once whatever the state. Attaching it on every refresh would replace an equal listener each time, which does no harm but makes no sense. Attaching it only outside maintenance is the current bug: a button revealed after maintenance would have no handler. While the button is GONE its listener cannot fire, so attaching it early is safe. `createClickListener` stays protected and is still the only place the listener is built, so anything that overrides it keeps working.

`updateMaintenanceState` keeps its package-private name and signature. It now delegates to two small private methods. `showMaintenance` holds the existing formatting code unchanged. `showPaymentEntry` sets the blurb back to `defaultBlurbText` and the button to `View.VISIBLE`. Splitting them keeps each branch's full set of view changes in one place, which the old asymmetric branches lacked.

There is a gap between opens. The view may still show the normal state when a window starts, and the user can tap before the next `onOpen`. So `onPayYourBillClicked` checks `fiservMaintenanceHelper.isMaintenanceActive()` first. If maintenance is active, it refreshes the view and returns without touching the presenter. If not, the DNAC check and `loadPaymentOptions` run exactly as before. I prefer this check to relying on the refresh alone, because only the click path can start a payment.

The behaviour change a caller or test can see is as follows. The button now always gets a listener during `bindViews`. Outside maintenance, `updateMaintenanceState` now also sets the blurb text and the button visibility. `onOpen` now refreshes the state before `presenter.open()`. A click during maintenance calls no presenter method. Outside maintenance, the presenter calls and their arguments stay the same, and so do the maintenance string and its format arguments. I update the header comment to describe the refresh on open, the restore when maintenance ends and the click guard. I also update the Javadoc on the click handler, and I drop the inline comment about the blurb keeping the layout text, because it is no longer how that works.

Two cases show the difference. First, maintenance is active at attach and inactive at the next open. Today the button stays GONE with no listener and the blurb keeps the end-time text. With the new code that open sets the blurb back to the layout text and makes the button VISIBLE, and the listener is already there. Second, the view is attached outside maintenance and maintenance becomes active before a tap, for a non-DNAC account. Today `choosePaymentOption` runs with `isPrepayAccount()` and `getAccountClassCode()`. With the new code the tap sets the maintenance blurb, hides the button and calls nothing on the presenter.

Edge cases: `onOpen` must still come after `attachView`, as the header states. The view's call order already ensures this, so `onOpen` needs no null handling. A view that opens repeatedly in the same state just sets the same text and visibility again, with no visible effect. A DNAC account outside maintenance still gets `showNotification` as before.

Tests should fix these points. With maintenance inactive at attach, the button has a listener, is VISIBLE and shows the layout blurb. When maintenance turns active and `onOpen` runs, the blurb shows the formatted end time and the button is GONE. When maintenance turns inactive and `onOpen` runs again, the layout text and the visible button come back. A click while `isMaintenanceActive()` returns true calls neither `showNotification` nor `choosePaymentOption`. A click outside maintenance still picks between the two by the DNAC flag.

@@ -1,10 +1,13 @@
 /*
  * Sets up the pay-your-bill entry view and routes its button to the presenter. attachView must run
  * first: it injects the dependencies, stores the view, inflates the layout and applies the
- * maintenance state. While maintenance is active, the blurb shows the end time and the button is
- * hidden. Otherwise a click goes to the presenter, either as a notification for DNAC accounts or
- * as a payment option chosen from the prepay flag and account class code. onOpen and onClose
- * forward to the presenter's open and close.
+ * maintenance state. The maintenance state is applied again every time the view opens, so a
+ * maintenance window that starts or ends while the view exists is reflected. While maintenance is
+ * active, the blurb shows the end time and the button is hidden; once it ends, the blurb text from
+ * the layout and the button come back. Otherwise a click goes to the presenter, either as a
+ * notification for DNAC accounts or as a payment option chosen from the prepay flag and account
+ * class code. A click that arrives after maintenance has started only refreshes the view. onOpen
+ * forwards to the presenter's open after the refresh, and onClose forwards to its close.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.freeach;
 
@@ -27,6 +30,7 @@
     private TextView makeAPaymentTextView;
     private TextView payYourBillBlurb;
     private RelativeLayout payYourBillButton;
+    private CharSequence defaultBlurbText;
 
     @Inject
     FreeAchPaymentPresenter2 presenter;
@@ -49,8 +53,16 @@
 
     /**
      * Accounts where the DNAC flag is set get a notification instead of the payment options.
+     * A click while maintenance is active only brings the view up to date.
      */
     private void onPayYourBillClicked(View button) {
+
+        // The view may still show the normal state from before a maintenance window began; such
+        // a click reaches no presenter.
+        if (this.fiservMaintenanceHelper.isMaintenanceActive()) {
+            updateMaintenanceState();
+            return;
+        }
 
         if (this.serviceContext.getAccount().getDNAC()) {
             this.presenter.showNotification();
@@ -61,15 +73,23 @@
 
     void updateMaintenanceState() {
         if (this.fiservMaintenanceHelper.isMaintenanceActive()) {
-            Object[] formatArgs = {fiservMaintenanceHelper.getEndTimeDisplay()};
-            payYourBillBlurb.setText(this.view.getResources().getString(R.string.payment_maintenance_blurb, formatArgs));
-            payYourBillButton.setVisibility(View.GONE);
+            showMaintenance();
         } else {
+            showPaymentEntry();
+        }
+    }
 
-            // Outside maintenance only the click listener is attached, and the blurb keeps the
-            // text from the layout.
-            payYourBillButton.setOnClickListener(createClickListener());
-        }
+    private void showMaintenance() {
+        Object[] formatArgs = {fiservMaintenanceHelper.getEndTimeDisplay()};
+        payYourBillBlurb.setText(this.view.getResources().getString(R.string.payment_maintenance_blurb, formatArgs));
+        payYourBillButton.setVisibility(View.GONE);
+    }
+
+    private void showPaymentEntry() {
+        // Restores what the layout showed before any maintenance text replaced it, so a view
+        // that went through a maintenance window returns to its normal state.
+        payYourBillBlurb.setText(defaultBlurbText);
+        payYourBillButton.setVisibility(View.VISIBLE);
     }
 
     void bindViews() {
@@ -81,6 +101,13 @@
         payYourBillBlurb = (TextView) layout.findViewById(R.id.paybill_select_blurb);
         payYourBillButton = (RelativeLayout) layout.findViewById(R.id.paybill_select_button);
 
+        // Kept so the blurb can go back to the layout's text when maintenance ends.
+        defaultBlurbText = payYourBillBlurb.getText();
+
+        // Attached once here, whatever the maintenance state, so the button works as soon as a
+        // later refresh shows it again.
+        payYourBillButton.setOnClickListener(createClickListener());
+
         updateMaintenanceState();
     }
 
@@ -90,6 +117,8 @@
     }
 
     public void onOpen(PayBillByFreeACHView v) {
+        // Maintenance may have started or ended since the view was attached or last opened.
+        updateMaintenanceState();
         this.presenter.open();
     }
 
